The splash handler refuses to show anything when the caller has no container to hand. showAd only logs an error and returns, even though a splash ad is usually meant to cover the whole screen anyway. Callers should be able to pass a null container and still get the loaded splash shown, filling the activity's own content area. A missing activity should remain an error.

Today showAd treats a null activity and a null expressContainer the same way. Either one triggers the "activity or expressContainer is null" error log and an early return, before this.activity is stored or currentLoad is touched. So if a splash ad has loaded and the caller has no dedicated layout for it, the ad can never be displayed through this handler. The activity alone is enough to find a place to show a full-screen splash: every Activity has a content root under android.R.id.content. That root is the natural host for an ad that covers the screen.

I want a null container to fall back to that content root, while a null activity keeps aborting exactly as now, with the same log text. I considered making callers look up the content view themselves. That would push the same boilerplate into every integration, DSplashAd probably included. The handler already owns the rule that a splash needs a container, so it is the right place to supply a default. I also considered adding a second showAd signature that takes only an activity. That would widen the public surface for no gain, because the existing signature can simply accept null for the container.

The lookup goes into a small private helper. It calls activity.findViewById(android.R.id.content) and returns the result only when it is a ViewGroup. That guards against an odd window setup where the content id resolves to something that is not a ViewGroup. In that case the handler still logs an error and returns without storing anything, mirroring the current abort. That path gets its own message, because neither argument was null. The helper needs an import of android.view.View. The class header speaks only of the given container and the inline comment in showAd says the splash requires a container, so they have to be reworded to describe the fallback. Once a container is chosen, the rest is unchanged. this.activity is stored. If currentLoad is null the call still ends silently. Otherwise the listener is bound first and then showAd runs with the chosen container.

Two examples. With a valid activity and expressContainer null, the present lines log " showAd---> activity or expressContainer is null " and return, and the loaded ad is never shown. With the new lines, the content root is found, this.activity is set, and currentLoad.showAd(activity, contentRoot) runs after innerSplashAdEventListener is bound. With activity null, both versions log the same message and return without storing anything.

A test should pin all three cases. A non-null container must be passed through untouched. A null container must lead to the content root being the ViewGroup handed to currentLoad.showAd. A null activity must still leave this.activity unset and never reach currentLoad. It is also worth checking that a null currentLoad with a null container still ends quietly, after the activity has been stored.

@@ -1,12 +1,14 @@
 /*
  * Chooses the splash ad loader for each source, caches it under the source id in loadsBySourceId
  * and loads it via loadAd. showAd then binds innerSplashAdEventListener to currentLoad and shows
- * it in the given container. Each source kind maps to exactly one loader class, and a cached
- * loader is reused only when it already has that class.
+ * it in the given container, or in the activity's content view when no container is given. Each
+ * source kind maps to exactly one loader class, and a cached loader is reused only when it
+ * already has that class.
  */
 package com.torrivio.sdk.adloader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.data.entity.SourceBean;
@@ -71,10 +73,16 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup expressContainer) {
-        // Unlike the other handlers, the splash handler requires a container, so a missing
-        // activity or container aborts with an error log before anything is stored.
-        if (activity == null || expressContainer == null) {
+        // A missing activity aborts with an error log before anything is stored. Without a
+        // container the splash falls back to the activity's content view, so it fills the
+        // screen; only when that view cannot be found does the call abort as well.
+        if (activity == null) {
             LogUtils.showLogE("TorriVioSDK", " showAd---> activity or expressContainer is null ");
+            return;
+        }
+        ViewGroup container = expressContainer != null ? expressContainer : findContentContainer(activity);
+        if (container == null) {
+            LogUtils.showLogE("TorriVioSDK", " showAd---> activity content view is not a ViewGroup ");
             return;
         }
         this.activity = activity;
@@ -83,8 +91,16 @@
             // The splash listener is bound right before showing, so the loader reports to
             // innerSplashAdEventListener from the start of display.
             currentLoad.setOnSplashAdEventListener(innerSplashAdEventListener);
-            currentLoad.showAd(activity, expressContainer);
+            currentLoad.showAd(activity, container);
         }
     }
 
+    /**
+     * 未传入容器时，使用 Activity 的根内容布局承载开屏广告
+     */
+    private ViewGroup findContentContainer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
 }
